When a FileStore implementation does not provide its own delete, the default delete methods quietly return false. That looks exactly like a failed deletion, so callers and operators cannot tell why the file is still there. A warning should say which implementation lacks delete support.

Both delete overloads in the abstract class are fallbacks. They contain only a "implements by sub class" comment and return false. The javadoc says false means failure, so a caller that gets false cannot tell "the storage refused" from "this implementation never supported delete". The manager calls the five-argument delete and returns its result directly. The implementation class probably overrides only the one-argument delete, so the manager path probably always lands in this silent fallback. Nothing is logged anywhere along the way.

The fix belongs in the fallbacks themselves, because that is the one place that knows no real deletion happened. Throwing a FileStoreException would be more explicit, but it would change what callers get today: the manager and tests rely on a plain false. Making the methods abstract would break any subclass that does not implement them. A warning keeps the return value and exceptions unchanged and still makes the situation visible. The file uses no logging library yet, so I use java.util.logging from the standard library. That needs a static Logger on the class and imports for Logger and Level. Each message includes getClass().getName(), which identifies the concrete subclass that fell through. It also includes the identifying arguments: the fileId, plus the folder path and file name for the five-argument form.

Example: a subclass that does not override delete gets delete("abc"). Today it returns false with no trace. Afterwards it still returns false, and it logs a WARNING like "com.x.SomeStore does not support delete(fileId), file abc is not deleted". For delete("abc", "1", "1", "b.txt", "x/y"), the warning names file abc, b.txt and folder x/y. Null arguments only show up as "null" in the message and cause no error.

Overriding implementations never reach these lines, so their behaviour, including the existing assertFalse on the implementation's delete, stays the same. A test could attach a Handler to the logger, call delete on a minimal anonymous subclass, and check that it returns false and records exactly one WARNING naming the subclass and the fileId.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileStore {
+	private static final Logger LOG = Logger.getLogger(FileStore.class.getName());
 	private static volatile FileStore fs = null;
 	private static HashMap<String, NameNodeInfo> nameNodeMap = null;
 
@@ -239,7 +242,10 @@
      * @throws FileStoreException 
      */
 	public boolean delete(String fileId) throws FileStoreException {
-		// implements by sub class
+		// not supported unless implemented by sub class
+		LOG.log(Level.WARNING,
+				"{0} does not support delete(fileId), file {1} is not deleted",
+				new Object[] { getClass().getName(), fileId });
 		return false;
 	} 
 	
@@ -251,7 +257,10 @@
      * @throws FileStoreException 
      */
 	public boolean delete(String fileId,String wjjbs,String blwjm,String fjmc,String wjjlj) throws FileStoreException {
-		// implements by sub class
+		// not supported unless implemented by sub class
+		LOG.log(Level.WARNING,
+				"{0} does not support delete with folder info, file {1} ({2}) in folder {3} is not deleted",
+				new Object[] { getClass().getName(), fileId, fjmc, wjjlj });
 		return false;
 	}
 
